When an order has a pickup location but no pickup hours, the order details list shows two thin dividers in a row beneath the pickup row. This happens in both the standard and the China layout and looks like an empty section. A missing hours row should leave exactly one thin divider after the pickup row. Orders with pickup hours, and orders that are shipped, should keep the rows they have today.

In both layouts, the pickup branch adds `pickupContent`, then a `ThinDivider`, then `pickupHoursContent` if it is non-null, and finally another `ThinDivider`. The last divider is meant to close the hours row, but it sits outside the null check, so it is added whether or not there are hours. The null check itself shows that missing hours are an expected case, and that is exactly the case that goes wrong.

Take an order with a pickup location and no hours. The pickup branch currently produces pickup row, thin divider, thin divider, and the next section starts after the doubled line. With the new code, the branch produces pickup row, thin divider, and nothing more. For an order with both a location and hours, the present result is pickup row, thin divider, hours row, thin divider, and the new code gives the same four entries in the same order.

The smallest fix would be to move the second divider inside the null check in each layout. That works, but the sequence is duplicated word for word, and the same mistake is in both copies, so I prefer to have the rule in one place. `addContactUsViewWithDivider` already sets the pattern: a function that takes the list and owns a row together with its divider. I follow it with `addPickupViewsWithDividers`, which takes the list, the pickup row and the nullable hours row. I make it private because only the two layouts need it. Another option would be to collapse adjacent dividers once the list is complete, but that would hide the cause and could also touch dividers that other sections place on purpose.

The choice between pickup and shipping stays in the layouts. The helper is only called once `pickupContent` is known to be non-null, so its parameter can be non-null, and the `else if` branch for `shippingContent` is untouched. Hours without a pickup row still add nothing, because that case never enters the pickup branch. The one visible consequence is that, for pickup orders without hours, the list is one entry shorter and every later row moves up by one position. Any code or test that relies on fixed indices for such orders would have to be checked, although rows are probably rendered by their type.

Tests should cover both layouts, since each has its own call. For a pickup order without hours, the pickup row should be followed by one `ThinDivider`, and the entry after that should not be another `ThinDivider`. For a pickup order with hours, the test should pin the full four-entry sequence, so that the divider after the hours row is not lost. A shipped order is worth one assertion too, to confirm that the shipping row still has its single thin divider.

@@ -182,6 +182,25 @@
 }
 
 /**
+ * Adds the pickup row and, when present, the pickup hours row, each followed by exactly one thin
+ * divider. Without hours only the pickup row and its divider are added, so no second divider
+ * follows directly.
+ */
+private fun addPickupViewsWithDividers(
+    list: MutableList<OrderDetailsContent>,
+    pickup: PickUpViewContent,
+    pickupHours: PickUpHoursViewContent?
+) {
+    list.add(pickup)
+    list.add(ThinDivider)
+    if (pickupHours != null) {
+        // Only add the pickup time and its divider when present
+        list.add(pickupHours)
+        list.add(ThinDivider)
+    }
+}
+
+/**
  * The transaction total comes from the charged price, so a null price or currency shows as "-"
  * through makeDisplayPriceString.
  */
@@ -288,13 +307,7 @@
         // shown even if the order has one.
         if (pickupContent != null) {
             // We have a pickup location, so show that in the UI.
-            add(pickupContent)
-            add(ThinDivider)
-            if (pickupHoursContent != null) {
-                // Only add the pickup time when present
-                add(pickupHoursContent)
-            }
-            add(ThinDivider)
+            addPickupViewsWithDividers(this, pickupContent, pickupHoursContent)
         } else if (shippingContent != null) {
             // If there's no pickup, then it's a shippable location.
             add(shippingContent)
@@ -414,13 +427,7 @@
         }
         if (pickupContent != null) {
             // We have a pickup location, so show that in the UI.
-            add(pickupContent)
-            add(ThinDivider)
-            if (pickupHoursContent != null) {
-                // Only add the pickup time when present
-                add(pickupHoursContent)
-            }
-            add(ThinDivider)
+            addPickupViewsWithDividers(this, pickupContent, pickupHoursContent)
         } else if (shippingContent != null) {
             // If there's no pickup, then it's a shippable location.
             add(shippingContent)
